The settings tests pause for a fixed time after each click and then read the result once. If loading a screen, recreating the activity or saving a value takes longer than that pause on a busy machine, a correct app fails the test, sometimes with a cast exception or a missing-element error that does not say what was late. The tests should allow slow steps a generous but bounded time, still catch a result that does not last, and say on a timeout what was awaited. Every existing check must stay, including the one that nothing is stored too early.

The only synchronisation after a click in these tests is settle(), which runs 15 rounds of 20 ms on the main looper's clock and 30 ms of real sleep. That is 300 ms of simulated time and at least 450 ms of real time. After it, each test reads the state exactly once. The simulated part is deterministic, but the real part is a guess about how long work on other threads takes.

The guess matters because the steps probably do involve other threads: the title of a row comes from a loaded feature container, and cached values are probably written asynchronously. When such work takes longer than the pause, the test fails although the app is correct. Raising the 15 would only move the limit, and every click on every machine would pay for it.

The keep-options test is a concrete example. Suppose the stored value appears 600 ms of real time after the click on the saveSelectedOptions row. Today settle() finishes after about 450 ms, getCachedValue(key) still returns null, and assertEquals("3,5", null) fails. With polling, the value is read before every round, so after about 20 rounds it reads "3,5" and the wait ends successfully.

The failures are also hard to read. screen() uses requireView() and hard casts, so a late settings screen shows up as a cast exception or an exception about a missing view. row() uses first, so a late row gives a NoSuchElementException that does not contain the title. Neither tells me whether the app is broken or merely slow.

I therefore want a single polling primitive, reached(), which takes the same small rounds as settle() and checks a condition before each one. I limit it to 200 rounds, which is 4 s on the looper's clock and at least 6 s of real sleep. This is over ten times the current allowance, yet a step that never completes still ends in a failure and does not hang the run.

The file already calls idleUntil to wait for the authorized root destination, so using it everywhere is the obvious alternative. I leave that call alone but do not build on it. I would have to check how it advances the looper's clock and what it reports on a timeout, and Compose probably needs the clock to move in order to draw frames. Reusing the existing 20 ms and 30 ms round keeps the timing these tests already depend on.

Polling has a danger of its own: it can accept a value that is correct only for a moment. Today the read happens after the whole pause, so a setting that flips to true and then falls back to false within the pause is caught. A wait that returns at the first true would miss this. For that reason awaitEquals and awaitText first wait, then call settle(), and then assert again, so each outcome has to survive at least the pause it has to survive now.

On a fast machine this means that an outcome costs about the same as before. If showZoomButtons is already true at the first poll, reached() returns without a round, settle() takes its 15 rounds, and the assertion reads true. The aim is reliability and not speed, so I accept that cost. Looking up a row needs no such confirmation and returns as soon as the row exists.

For polling to work, screen() has to tolerate the moments between two screens. While the primary fragment has no view, or has a view that is not a ComposeView, it should return an empty list so that the next round can look again. This hides no failure, because an empty screen contains neither the expected text nor the expected row, and the wait then fails with the name of what was missing and the texts on screen.

Row lookup has two users with slightly different needs. The settings rows take the first clickable node with the title, while the language picker takes the last one with "English". I keep both choices by having one function wait for all matching nodes in tree order, with row() as its first element. Changing last to first in the picker could click an enclosing node, and there is no reason to risk that.

The order of waits in open() matters. The row title for the picker is read through getFeatureContainer("preferences") before row() can begin to wait, so a container that is not loaded yet would probably fail there. Waiting for "Настройки" first means that the settings screen has drawn its strings before anybody asks for another one. After the click on the language row, I wait for a clickable "English" and then settle, so the picker is ready when the test body starts.

Not every pause should become a wait. The keep-options test asserts that setting the options alone stores nothing, and the value is null from the start, so a wait for null would succeed immediately and prove nothing. That check keeps its fixed settle(), and a comment there should say why, so that nobody later converts it for the sake of consistency. The pause after opening the drawer also stays, because I have no certain condition for a drawer that is fully open.

In the language test the steps follow one another: the selected key becomes "en-US-latin", the activity is replaced, and the new activity draws "Choose the language". I wait for each in that order, so a timeout names the step that did not happen. The cached language is currently read with !!, which turns a late write into a NullPointerException. Treating null as not yet written makes it an ordinary wait, and a value that never contains "English" still fails.

These tests are their own check, so the expected values should all remain as they are: true and "true" for the zoom setting, null and then "3,5" for the options, and the key and both titles for the language. What has to be verified when running them is that the waits end early on a healthy app. It is also worth breaking one expected text temporarily, to see that the timeout message names that text and lists what the screen shows.

@@ -2,7 +2,9 @@
  * Exercises the settings screen inside a real activity built by Robolectric, after app startup and
  * with configuration initialized in Russian. open() follows the user's path through the drawer.
  * screen() flattens the Compose semantics tree of the current fragment, and row() finds a
- * clickable row by title. The tests then check the configuration service, the telemetry cache and
+ * clickable row by title, waiting for it to appear. Steps and outcomes are awaited by polling the
+ * state they lead to, so a slow machine takes longer instead of failing; settle() alone is a fixed
+ * pause. The tests then check the configuration service, the telemetry cache and
  * PreferenceStore. The language test restores the selected language in finally, because
  * AppConfigManager's state outlives a single test.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +67,48 @@
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
     /**
-     * Assumes the primary fragment's view is a ComposeView whose first child is a ViewRootForTest;
-     * any other view fails with a cast exception.
-     */
-    private fun screen() = ((navHost.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
-        .semanticsOwner.rootSemanticsNode.all()
-    /**
-     * 15 rounds of 20 ms on the main looper's clock and 30 ms of real sleep: 300 ms simulated, the
-     * sleep giving work on other threads real time.
-     */
-    private fun settle() = repeat(15) {
+     * The nodes of the primary fragment's ComposeView. Empty while that fragment has no view or
+     * shows another kind of view, so that a wait can look again instead of failing.
+     */
+    private fun screen(): List<SemanticsNode> {
+        val view = navHost.childFragmentManager.primaryNavigationFragment?.view as? ComposeView
+        val root = view?.getChildAt(0) as? ViewRootForTest
+        return root?.semanticsOwner?.rootSemanticsNode?.all().orEmpty()
+    }
+    /**
+     * One round of waiting: 20 ms on the main looper's clock and 30 ms of real sleep, the sleep
+     * giving work on other threads real time.
+     */
+    private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(30)
+    }
+    /** A fixed pause of 15 rounds, 300 ms simulated: shows that a state lasts, not that it is reached. */
+    private fun settle() = repeat(15) { turn() }
+    /** Takes rounds until [condition] holds; false if it still does not after [MAX_TURNS] of them. */
+    private fun reached(condition: () -> Boolean): Boolean {
+        repeat(MAX_TURNS) {
+            if (condition()) return true
+            turn()
+        }
+        return condition()
+    }
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the texts on screen. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        if (!reached(condition)) fail("Timed out waiting for $what; on screen: ${screen().firstOrNull()?.texts().orEmpty()}")
+    }
+    /** Waits until [actual] gives [expected], then checks that it still does after settling. */
+    private fun <T> awaitEquals(expected: T, what: String, actual: () -> T) {
+        reached { actual() == expected }
+        settle()
+        assertEquals(what, expected, actual())
+    }
+    /** Waits until [text] is on screen, then checks that it still is after settling. */
+    private fun awaitText(text: String) {
+        val shown = { screen().any { text in it.texts() } }
+        awaitThat("the text \"$text\"", shown)
+        settle()
+        assertTrue("The text \"$text\" did not stay on screen", shown())
     }
     /** The user's path: the main screen's drawer, its settings item; for the [language] picker, the settings' language row. */
     private fun open(language: Boolean = false) {
@@ -90,17 +123,31 @@
         navHost.mainScreen().binding.generalViewOpenNavigationViewButton.performClick()
         settle()
         navHost.mainScreen().binding.generalNavigationSettingsTitle.performClick()
-        settle()
+        // Awaited before any row title is read from the "preferences" container: once the screen
+        // shows its title, its strings are there.
+        awaitText("Настройки")
         if (language) {
             // The row title comes from the loaded feature container, so the lookup follows the
             // active language.
             row(AppConfigManager.getFeatureContainer("preferences").getString("changeLanguageAction")).config[SemanticsActions.OnClick].action!!()
+            // The picker is ready once a language can be clicked.
+            rows("English")
             settle()
         }
     }
 
     /** The settings' row of [title] (the screen: a row takes the click, its switch shows the setting). */
-    private fun row(title: String) = screen().first { SemanticsActions.OnClick in it.config && title in it.texts() }
+    private fun row(title: String) = rows(title).first()
+
+    /**
+     * Every clickable node holding [title], an enclosing node before the ones inside it. Waits
+     * until there is at least one, so the result is never empty.
+     */
+    private fun rows(title: String): List<SemanticsNode> {
+        val find = { screen().filter { SemanticsActions.OnClick in it.config && title in it.texts() } }
+        awaitThat("a clickable row titled \"$title\"") { find().isNotEmpty() }
+        return find()
+    }
 
     @After
     fun close() = closeApp()
@@ -116,9 +163,8 @@
         // Starts false; one click must flip it to true and cache the string "true" in telemetry.
         assertEquals(false, AppGraph.appGraph.configurationService.showZoomButtons.value)
         zoom().config[SemanticsActions.OnClick].action!!()
-        settle()
-        assertEquals(true, AppGraph.appGraph.configurationService.showZoomButtons.value)
-        assertEquals("true", TelemetryHolder.TELEMETRY.getCachedValue("showZoomButtons"))
+        awaitEquals(true, "showZoomButtons in the configuration service") { AppGraph.appGraph.configurationService.showZoomButtons.value }
+        awaitEquals("true", "showZoomButtons in the telemetry cache") { TelemetryHolder.TELEMETRY.getCachedValue("showZoomButtons") }
     }
 
     @Test
@@ -128,13 +174,14 @@
         // The list holds 3, 5 and 3 again; the expected stored value is "3,5", so the duplicate is
         // kept once, in first-seen order.
         component.userStore.optionsFlow.value = listOf(3, 5, 3).map { DomainOption(it, "o$it", "", false, emptyList<Int>()) }
+        // A fixed pause on purpose: the value is null from the start, so waiting for null would
+        // end at once and prove nothing.
         settle()
         // Before the keep-options row is switched on, setting options alone stores nothing under
         // the key.
         assertEquals(null, PreferenceStore().getCachedValue(key))
         row(AppConfigManager.getFeatureContainer("preferences").getString("saveSelectedOptions")).config[SemanticsActions.OnClick].action!!()
-        settle()
-        assertEquals("3,5", PreferenceStore().getCachedValue(key))
+        awaitEquals("3,5", "the stored value of $key") { PreferenceStore().getCachedValue(key) }
     }
 
     @Test
@@ -143,25 +190,32 @@
         // Saved here and written back in finally, so later tests do not start in English.
         val russian = AppConfigManager.selectedLanguageState.value
         try {
-            assertTrue(screen().any { "Выбор языка" in it.texts() })
+            awaitText("Выбор языка")
             val before = activity.get()
-            screen().last { SemanticsActions.OnClick in it.config && "English" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-            settle()
-            assertEquals("en-US-latin", AppConfigManager.selectedLanguageState.value?.key)
-            // The model's event (SuspendCollector2) recreated the activity.
-            assertTrue(activity.get() !== before)
+            rows("English").last().config[SemanticsActions.OnClick].action!!()
+            awaitEquals("en-US-latin", "the key of the selected language") { AppConfigManager.selectedLanguageState.value?.key }
+            // The model's event (SuspendCollector2) recreates the activity.
+            awaitThat("the activity to be recreated") { activity.get() !== before }
             // navHost is looked up afresh, so this reads the recreated activity's screen.
-            assertTrue(screen().any { "Choose the language" in it.texts() })
+            awaitText("Choose the language")
             assertEquals("Settings", AppConfigManager.getFeatureContainer("preferences").getString("userSettings"))
             // The selected language is also cached under this telemetry key, and the cached text
             // must name English.
-            assertTrue(TelemetryHolder.TELEMETRY.getCachedValue("ResourcesContainerImpl::cachedSelectedLanguage")!!.contains("English"))
+            awaitEquals(true, "the cached language names English") {
+                TelemetryHolder.TELEMETRY.getCachedValue("ResourcesContainerImpl::cachedSelectedLanguage")?.contains("English") == true
+            }
         } finally {
             AppConfigManager.selectedLanguageState.value = russian
         }
     }
 
     companion object {
+        /**
+         * The most rounds a wait takes: 4 s on the main looper's clock and at least 6 s of real
+         * sleep. Only a step that never completes uses them all.
+         */
+        private const val MAX_TURNS = 200
+
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
     }
